A custom field can only be joined by name through its parent table's own primary key. A query that reaches the same parent through a different column, or needs one field for two different parents at once, has no way to ask for that. Let callers of the named join supply the key column to match on, plus a short text that keeps such joins apart; a missing key or empty text should be rejected. Each named join must also match the reference id of its own joined table, which it does not do today. Existing calls must keep compiling.

The named join turns one custom field into a value column. Its public form takes a table and a field name, and passes the parent table's primary key column and an empty appendix on to the private method. So the private method already accepts both a key column and an appendix, but nobody outside can choose either. A query that carries another column holding the id of a case, for example, cannot use it to fetch that case's field.

The appendix matters as much as the key. The alias is built from the table's prefix, an optional appendix and the field name, and the empty text is skipped. If a caller could vary only the key column, two joins of the field "region" on CASE_STRING would both get prefix plus "region", and a query cannot hold two joins under one alias. The caller therefore has to give a text that separates them.

Preparing for two joins of one table exposes a second problem in the join filter. The name column is qualified with the alias, but the reference id column goes into the filter as the table hands it out, with no alias. The filter thus ties the parent key to something other than the joined instance. Suppose the any-join and the named join for "region" use the same table in one query: the reference id probably resolves to the any-join's unaliased table, so the aliased rows are constrained by name only and a "region" row of a different parent can match. Without an unaliased instance, the database is likely to reject the reference.

I add an overload of the named join rather than a new method name, because it does the same job and returns the same kind of column. It takes the table, the field name, the key column and the appendix. The two-argument form stays as it is and keeps passing the primary key and the empty text. CaseQuery and TaskQuery use that short form with tables such as CASE_STRING, so their calls compile unchanged and their aliases are still built from the same parts.

I consider deriving the appendix from the key column so that callers need not supply it. That would tie alias text to column naming, and an alias carrying a long column name plus a field name could become unwieldy. A caller knows what the second key means and can give a short word for it. I also leave the any-join alone: it returns an unaliased value column, so a second key there would need a different contract, and no name is involved.

The new form rejects a null key column and an empty appendix, each under its own parameter name. The empty check is not decoration: an empty appendix would produce exactly the alias of the short form, which is the collision the argument exists to prevent. The private method keeps its own key check and the parameter name that the check's text uses, so nothing changes there for the short form. Two calls with the same table, field and appendix still share an alias, which the Javadoc rules out by asking for a distinct appendix per key column.

Take "region" on CASE_STRING. Through the short form, the present filter compares the primary key with the unaliased reference id and the aliased name with "region"; afterwards the alias is the same, but both custom-field columns in the filter carry it. Now take the same field with a second key column and the appendix "Origin". At present there is no public call for it. Afterwards its alias is built from the prefix, "Origin" and "region", its filter compares the second key with the reference id under that alias, and the returned value column differs from the first one.

Rows behave as the comment on the name condition describes. If the supplied key is null for some row, or points to a parent without the field, the LEFT JOIN keeps the row and its value is null. The key column must belong to a table that is already part of the query, since the joiner adds only the custom-field table; I state that in the Javadoc. One thing still has to be checked in TableAliasBuilder: whether it separates its parts, because otherwise an appendix and a field name could run together into the alias of a differently named field.

Tests should pin down that the short form builds the same alias as before and that its filter qualifies the reference id with it. They should also join one field through two key columns in one query, with a different value for each parent, and expect each returned column to deliver its own. A parent without the field should give null and not vanish, and a null key column or an empty appendix should be refused.

@@ -1,9 +1,11 @@
 /*
  * Adds custom-field tables to a query under construction so a custom field's value can serve as a
  * column. The named join adds a LEFT JOIN under a per-field table alias, matching both the parent
- * key and the field name. It returns the value column qualified with that alias. The any-join adds
- * an inner join on the parent key alone, with no name condition. Every join is applied to the
- * builder given at construction.
+ * key and the field name. It returns the value column qualified with that alias. By default the
+ * parent key is the primary key of the field's parent table. A caller may instead pass another
+ * column that holds the parent's id, together with an alias appendix that keeps the joins apart.
+ * The any-join adds an inner join on the parent key alone, with no name condition. Every join is
+ * applied to the builder given at construction.
  */
 package ch.veltavan.ivy.workflow.internal.custom.field.db;
 
@@ -30,10 +32,34 @@
     return customFieldTable.valueColumn();
   }
 
+  /**
+   * Joins the named custom field on the primary key of its parent table and returns the value
+   * column, qualified with the alias of the join.
+   */
   public ColumnName joinAndReturnValueColumn(CustomFieldTable customFieldTable, String fieldName) {
     // The field name serves both for the alias and for the join's name value; with an empty
     // appendix the alias is the table prefix followed by the field name.
     return joinAndReturnValueColumn(customFieldTable, fieldName, fieldName, customFieldTable.parentTablePrimaryKeyColumn(), "");
+  }
+
+  /**
+   * Joins the named custom field on a key column other than the primary key of its parent table, so
+   * that the same field can be read for several parents within one query.
+   *
+   * @param customFieldTable table that holds the custom field
+   * @param fieldName name of the custom field
+   * @param parentKeyColumn column holding the id of the parent whose field is wanted; its table
+   *        must already be part of the query
+   * @param aliasAppendix short text that becomes part of the table alias; must not be empty and
+   *        must differ for each key column through which the same field is joined
+   * @return value column qualified with the alias of this join
+   */
+  public ColumnName joinAndReturnValueColumn(CustomFieldTable customFieldTable, String fieldName,
+          ColumnName parentKeyColumn, String aliasAppendix) {
+    API.checkParameterNotNull(parentKeyColumn, "parentKeyColumn");
+    // An empty appendix would yield the very alias that the join on the primary key uses.
+    API.checkParameterNotEmpty(aliasAppendix, "aliasAppendix");
+    return joinAndReturnValueColumn(customFieldTable, fieldName, fieldName, parentKeyColumn, aliasAppendix);
   }
 
   public ColumnName joinAnyAndReturnValueColumn(CustomFieldTable customFieldTable) {
@@ -55,13 +81,17 @@
     API.checkParameterNotNull(parentTablePrimaryKeyColumn, "parentTablePrimaryKeyColumn");
 
     // A per-field alias lets two different fields of the same table be joined side by side, each
-    // with its own value column.
+    // with its own value column. The appendix does the same for one field joined through different
+    // key columns.
     String customFieldTableAlias = generateTableAliasFor(customFieldTable, legacyColumnName, appendix);
     ColumnName customFieldNameColumn = customFieldTable.nameColumn().withTableAlias(customFieldTableAlias);
+    // The reference id must come from this join's own table instance, as the same table can be
+    // part of the query more than once.
+    ColumnName customFieldRefIdColumn = customFieldTable.refIdColumn().withTableAlias(customFieldTableAlias);
     // The name condition sits in the join filter rather than a WHERE clause, so with the LEFT JOIN
     // a parent lacking this field still appears, with a null value column.
     PersistentFilter joinFilter = PersistentFilter.newBuilder()
-            .equal(parentTablePrimaryKeyColumn, customFieldTable.refIdColumn())
+            .equal(parentTablePrimaryKeyColumn, customFieldRefIdColumn)
             .and()
             .equal(customFieldNameColumn, newFieldName)
             .toFilter();
@@ -75,8 +105,9 @@
 
   private static String generateTableAliasFor(CustomFieldTable customFieldTable, String fieldName, String appendix) {
     TableAliasBuilder builder = new TableAliasBuilder().append(customFieldTable.tableAliasPrefix());
-    // A null or empty appendix is skipped; a non-empty one is placed between the prefix and the
-    // field name.
+    // A null or empty appendix is skipped, as for the join on the parent's primary key; a non-empty
+    // one is placed between the prefix and the field name, which sets joins of the same field
+    // through other key columns apart.
     if (StringUtils.isNotEmpty(appendix)) {
       builder = builder.append(appendix);
     }
